The consent check can wait forever. Once a request to the Google or Huawei consent SDK starts, the only way out is an SDK callback. If neither success nor failure ever arrives, the progress view stays on screen and the completion listener is never called. On the Google path `ConsentSettings.consentSubmitted` also stays false. The game then stalls before ads or content load.

The flow should give up after a bounded wait and finish the same way as a failed request, using the last stored status. It should ignore any answer that arrives after that. Callers should be able to choose the wait or turn it off, and existing callers should get a sensible default.

Today both request methods start an asynchronous update and then rely entirely on the SDK. In `requestGoogleConsent`, `ConsentSettings.consentSubmitted` is set to false and `requestConsentInfoUpdate` is called. After that, only `onConsentInfoUpdated` or `onFailedToUpdateConsentInfo` can hide the progress view, set the static fields and call `completionListener.completed()`. `requestHuaweiConsent` works the same way through `onSuccess` and `onFail`. The catch in `requestConsent` covers only exceptions thrown while a request is being started. Nothing covers a callback that simply never comes, which can happen with a stalled network or a consent service that never replies. In that case the flow never ends.

The failure callbacks already define what "no answer" should mean. They read the stored status with a default of "UNKNOWN". They choose NON_PERSONALIZED only when the stored value equals `ConsentStatus.NON_PERSONALIZED.name()` and PERSONALIZED otherwise. Then they set `consentSubmitted` to true, hide the progress view and either show a skippable dialog or complete. A timeout should reuse that fallback, so running out of time behaves like a failure the user never saw. I move the stored-status fallback into one private helper, `applyStoredStatus`. Both failure callbacks and the timeout call it, so the three paths cannot drift apart. The comments that explained the fallback in each callback move onto the helper.

On timeout the flow completes directly and does not open the skippable dialog, even for a `ConsentHost`. That dialog exists to show an SDK error description, and a timeout has none. Showing an empty error dialog would only add a screen without telling the user anything. The listener is called, matching what a non-host activity gets on failure.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so it fires on the main thread. The SDK callbacks probably arrive there too, because both SDKs are used from an activity and their callbacks touch views. That keeps the single `settled` flag free of cross-thread races without locks. I considered a `java.util.Timer` or an executor. Either would fire on a background thread, and the timeout path hides a view and may lead the listener to touch UI, so the main-thread handler is the right tool.

The central piece is a small gate, `settle()`. It always removes the pending timeout runnable. It returns true only for the first caller and false afterwards. Every terminal path goes through it: both success callbacks, both failure callbacks, the timeout runnable, and the synchronous catch in `requestConsent`.

A success callback checks the gate inside its existing try block, so the finally still hides the spinner even when the answer comes too late. A late answer returns early and changes nothing. It does not store the need-consent flag, does not overwrite `personalizedStatus` or the stored status, and does not open the non-skippable dialog after the game has moved on. A late failure also returns before touching the static fields. Its progress view was already hidden by the timeout.

The gate is settled before the consent dialog opens on the forced or UNKNOWN path. That matters because a user can take as long as they like to answer the dialog, and the timer must not complete the flow behind it. The same holds for the skippable dialog on failure.

In the catch of `requestConsent` I only call `settle()` to cancel the timer, and I do not use its return value to skip completion. If `requestConsentInfoUpdate` throws synchronously after the timer started, the timer must not fire a second completion. Making the catch return early when the gate was already settled would change today's behaviour for a callback that runs synchronously and throws. Today the catch still completes in that case, and I keep that.

`startTimeout()` resets `settled` to false, removes any pending runnable and posts a new one, unless `timeoutMillis` is zero or negative, which disables the wait. It is called in each request method just before the asynchronous call, not in `requestConsent`. Both request methods are public and can be called directly, and they should be protected the same way. It is placed after the debug test-device setup, so that setup does not eat into the wait. An instance is meant for one request. A second request restarts the timer, and whichever callback reaches the gate first wins.

For configuration I add a constructor that takes the timeout in milliseconds. The existing five-argument constructor delegates to it with `DEFAULT_TIMEOUT_MILLIS` of 10000. The program already builds the flow with the five-argument constructor, passing a null progress view, and tests build it with a lambda listener, so those calls keep compiling and get a bounded wait for free. I do not read the timeout from remote config. That would add a new key the server side would have to know about, and the constructor is enough for now.

While touching the success callbacks I also fold the repeated "set status, mark submitted, store, complete" sequence into `recordStatus(String)`. It is used for the PERSONALIZED answer outside the EEA or when `isNeedConsent` is false, and for reusing a known SDK status. The stored string and the static values stay exactly "PERSONALIZED" and "NON_PERSONALIZED", so the saved data read by the failure fallback is unchanged. The listener null check stays.

Take a Google request whose SDK never answers, with "NON_PERSONALIZED" stored under the status key. Today the spinner stays visible, `consentSubmitted` stays false and `completed()` is never called. With the new lines, 10000 ms after the request the runnable settles the gate. It sets `personalizedStatus` to "NON_PERSONALIZED" and `consentSubmitted` to true, hides the spinner and calls `completed()` once. With nothing stored, the default "UNKNOWN" gives "PERSONALIZED" instead, the same as the failure path.

Now suppose the SDK answers after that with UNKNOWN status inside the EEA. Under the old lines this case could not follow a completion. Under the new lines `settle()` returns false, no dialog opens, the stored status stays as it was and the listener is not called again.

The header comment and the progress view field comment both describe when the spinner hides, so they gain the timeout. The comment before `consentSubmitted = false` now names the timeout as a third way to set it again.

A test should pin down several things. Advancing the main looper past the timeout without an SDK answer calls the listener exactly once and applies the stored status. An answer delivered afterwards changes neither the stored status nor the call count. A timeout of zero never fires. Once the gate is settled on the forced path, the dialog can stay open indefinitely without a timer completion.

@@ -5,12 +5,15 @@
  * whether consent is needed, then shows a non-skippable ConsentDialog or records PERSONALIZED or
  * NON_PERSONALIZED and calls the listener. On failure it falls back to the last stored status and
  * shows a skippable dialog with the error when the activity implements ConsentHost, otherwise it
- * completes. The progress view is hidden once either SDK answers.
+ * completes. The progress view is hidden once either SDK answers, or once a timeout ends the wait
+ * by falling back to the last stored status; SDK answers arriving after that are ignored.
  */
 package ads.consent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,17 +45,52 @@
     private boolean forceConsent;
     /**
      * Optional spinner; every hide is null-checked, so null is allowed, and it is hidden on every
-     * success, failure and synchronous exception path.
+     * success, failure, timeout and synchronous exception path.
      */
     private RelativeLayout progressView;
     private final ConsentListener completionListener;
 
+    /**
+     * How long a request waits for the SDK before falling back to the stored status.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Zero or less disables the timeout, leaving the flow to the SDK callbacks alone.
+     */
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first path that finishes a request; later SDK answers and the timeout see it and
+     * do nothing.
+     */
+    private boolean settled;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle())
+                return;
+            // No SDK answer in time: behave like a failure without an error to show.
+            applyStoredStatus();
+            if (progressView != null)
+                progressView.setVisibility(View.GONE);
+            if (completionListener != null)
+                completionListener.completed();
+        }
+    };
+
     public ConsentFlow(AppCompatActivity activity, FirebaseRemoteConfig remoteConfig, RelativeLayout progressView, boolean forceConsent, ConsentListener completionListener) {
+        this(activity, remoteConfig, progressView, forceConsent, completionListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ConsentFlow(AppCompatActivity activity, FirebaseRemoteConfig remoteConfig, RelativeLayout progressView, boolean forceConsent, ConsentListener completionListener, long timeoutMillis) {
         this.activity = activity;
         this.remoteConfig = remoteConfig;
         this.forceConsent = forceConsent;
         this.progressView = progressView;
         this.completionListener = completionListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -91,6 +129,55 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Arms the timeout for a new request; each request restarts it.
+     */
+    private void startTimeout() {
+        settled = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis <= 0)
+            return;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Cancels the timeout and returns true only for the first path that finishes the request.
+     */
+    private boolean settle() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (settled)
+            return false;
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Publishes a known status, saves it and reports completion.
+     */
+    private void recordStatus(String status) {
+        ConsentSettings.personalizedStatus = status;
+        ConsentSettings.consentSubmitted = true;
+        putSharedString(activity, activity.getString(AppStrings.prefConsentStatusKey), status);
+        if (completionListener != null)
+            completionListener.completed();
+    }
+
+    /**
+     * Falls back to the last saved status; with nothing saved the default "UNKNOWN" gives
+     * PERSONALIZED, and only a stored "NON_PERSONALIZED" keeps non-personalized ads. The stored
+     * value is compared against the name of the Google enum constant, which is the same
+     * "NON_PERSONALIZED" string that both flows store.
+     */
+    private void applyStoredStatus() {
+        String storedStatus = getSharedString(activity, activity.getString(AppStrings.prefConsentStatusKey), "UNKNOWN");
+        if (!TextUtils.isEmpty(storedStatus) && storedStatus.equals(ConsentStatus.NON_PERSONALIZED.name())) {
+            ConsentSettings.personalizedStatus = "NON_PERSONALIZED";
+        } else {
+            ConsentSettings.personalizedStatus = "PERSONALIZED";
+        }
+        ConsentSettings.consentSubmitted = true;
     }
 
     /**
@@ -133,13 +220,18 @@
         }
 
 
-        // Cleared before the async request so readers see no submitted consent until a callback or
-        // the dialog sets it again.
+        // Cleared before the async request so readers see no submitted consent until a callback,
+        // the timeout or the dialog sets it again.
         ConsentSettings.consentSubmitted = false;
+        startTimeout();
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 try {
+                    // An answer after the timeout finished the flow is dropped, so nothing is
+                    // stored or shown after completed() was called.
+                    if (!settle())
+                        return;
                     // User's consent status successfully updated.
 
                     boolean inEeaOrUnknown = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
@@ -149,31 +241,19 @@
                     // Outside the EEA no consent is asked: the status is set to PERSONALIZED,
                     // saved and reported at once.
                     if (!inEeaOrUnknown) {
-
-                        ConsentSettings.consentSubmitted = true;
-                        ConsentSettings.personalizedStatus = "PERSONALIZED";
-                        putSharedString(activity, activity.getString(AppStrings.prefConsentStatusKey), "PERSONALIZED");
-                        if (completionListener != null)
-                            completionListener.completed();
+                        recordStatus("PERSONALIZED");
                     } else {
                         // Inside the EEA or unknown: forced mode or an UNKNOWN status means the
                         // user must answer; the dialog is not skippable and lists the SDK's ad
-                        // providers.
+                        // providers. The timeout is already cancelled, so the user can take as
+                        // long as needed.
                         if (forceConsent || consentStatus.equals(ConsentStatus.UNKNOWN)) {
                             List<AdProvider> adProviders = ConsentInformation.getInstance(activity).getAdProviders();
                             showGoogleConsentDialog(false, adProviders, null);
                         } else {
                             // Otherwise the SDK's earlier answer is reused: NON_PERSONALIZED stays
                             // NON_PERSONALIZED, any other known status becomes PERSONALIZED.
-                            ConsentSettings.personalizedStatus = "PERSONALIZED";
-                            if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED))
-                                ConsentSettings.personalizedStatus = "NON_PERSONALIZED";
-
-
-                            ConsentSettings.consentSubmitted = true;
-                            putSharedString(activity, activity.getString(AppStrings.prefConsentStatusKey), ConsentSettings.personalizedStatus);
-                            if (completionListener != null)
-                                completionListener.completed();
+                            recordStatus(consentStatus.equals(ConsentStatus.NON_PERSONALIZED) ? "NON_PERSONALIZED" : "PERSONALIZED");
                         }
                     }
                 } finally {
@@ -187,16 +267,11 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // Falls back to the last saved status; with nothing saved the default "UNKNOWN"
-                // gives PERSONALIZED, and only a stored "NON_PERSONALIZED" keeps non-personalized
-                // ads.
-                String storedStatus = getSharedString(activity, activity.getString(AppStrings.prefConsentStatusKey), "UNKNOWN");
-                if (!TextUtils.isEmpty(storedStatus) && storedStatus.equals(ConsentStatus.NON_PERSONALIZED.name())) {
-                    ConsentSettings.personalizedStatus = "NON_PERSONALIZED";
-                } else {
-                    ConsentSettings.personalizedStatus = "PERSONALIZED";
-                }
-                ConsentSettings.consentSubmitted = true;
+                // A failure after the timeout is dropped; the timeout already fell back to the
+                // stored status and completed.
+                if (!settle())
+                    return;
+                applyStoredStatus();
 
 
                 if (progressView != null)
@@ -229,7 +304,9 @@
 
         } catch (Exception ex) {
             // A synchronous failure ends the flow as submitted, leaving whatever
-            // personalizedStatus was already set.
+            // personalizedStatus was already set; the timeout is cancelled so it cannot complete
+            // a second time.
+            settle();
             ConsentSettings.consentSubmitted = true;
             if (progressView != null)
                 progressView.setVisibility(View.GONE);
@@ -250,37 +327,29 @@
             Consent.getInstance(activity).addTestDeviceId(deviceId);
             Consent.getInstance(activity).setDebugNeedConsent(DebugNeedConsent.DEBUG_NEED_CONSENT);
         }
+        startTimeout();
         consentInfo.requestConsentUpdate(new ConsentUpdateListener() {
             @Override
             public void onSuccess(com.huawei.hms.ads.consent.constant.ConsentStatus consentStatus, boolean isNeedConsent, List<com.huawei.hms.ads.consent.bean.AdProvider> adProviders) {
                 try {
                     DebugLog.log("hwiConsentRequest", " 3 isNeedConsent= " + isNeedConsent);
+                    // An answer after the timeout finished the flow is dropped.
+                    if (!settle())
+                        return;
                     // User's consent status successfully updated.
 
                     putSharedBoolean(activity, activity.getString(AppStrings.prefNeedConsentKey), isNeedConsent);
                     // isNeedConsent plays the role of the EEA check in the Google flow: false
                     // means PERSONALIZED is stored and reported with no dialog.
                     if (!isNeedConsent) {
-                        ConsentSettings.consentSubmitted = true;
-                        ConsentSettings.personalizedStatus = "PERSONALIZED";
-                        putSharedString(activity, activity.getString(AppStrings.prefConsentStatusKey), "PERSONALIZED");
-                        if (completionListener != null) {
-
-                            completionListener.completed();
-                        }
+                        recordStatus("PERSONALIZED");
                     } else {
                         // A needed consent with forced mode or UNKNOWN status opens the
                         // non-skippable dialog with the providers from this callback.
                         if (forceConsent || consentStatus.equals(com.huawei.hms.ads.consent.constant.ConsentStatus.UNKNOWN)) {
                             showHuaweiConsentDialog(false, adProviders, null);
                         } else {
-                            ConsentSettings.personalizedStatus = "PERSONALIZED";
-                            if (consentStatus.equals(com.huawei.hms.ads.consent.constant.ConsentStatus.NON_PERSONALIZED))
-                                ConsentSettings.personalizedStatus = "NON_PERSONALIZED";
-                            ConsentSettings.consentSubmitted = true;
-                            putSharedString(activity, activity.getString(AppStrings.prefConsentStatusKey), ConsentSettings.personalizedStatus);
-                            if (completionListener != null)
-                                completionListener.completed();
+                            recordStatus(consentStatus.equals(com.huawei.hms.ads.consent.constant.ConsentStatus.NON_PERSONALIZED) ? "NON_PERSONALIZED" : "PERSONALIZED");
                         }
                     }
                 } finally {
@@ -292,15 +361,10 @@
 
             @Override
             public void onFail(String errorDescription) {
-                // Compared against the name of the Google enum constant, which is the same
-                // "NON_PERSONALIZED" string that both flows store.
-                String storedStatus = getSharedString(activity, activity.getString(AppStrings.prefConsentStatusKey), "UNKNOWN");
-                if (!TextUtils.isEmpty(storedStatus) && storedStatus.equals(ConsentStatus.NON_PERSONALIZED.name())) {
-                    ConsentSettings.personalizedStatus = "NON_PERSONALIZED";
-                } else {
-                    ConsentSettings.personalizedStatus = "PERSONALIZED";
-                }
-                ConsentSettings.consentSubmitted = true;
+                // A failure after the timeout is dropped, as in the Google flow.
+                if (!settle())
+                    return;
+                applyStoredStatus();
                 // User's consent status failed to update.
                 if (progressView != null)
                     progressView.setVisibility(View.GONE);
